When users and teams are listed together across several pages, teams can go missing or show up twice. It happens when the team list we are given is not already in name order. Teams also vanish when an earlier page is loaded again after later ones, because the content of a page depends on whatever was loaded before it. Every matching team should appear exactly once, in name order among the users, whatever order the teams arrive in. A page that is reloaded through its previous or next cursor should show the same teams as before. Counts and the select-all row must not change.

The present code merges teams into user pages with a single marker, `lastTeam`, which holds the last team emitted so far. `buildPage` looks that team up in `pageTeams` with `indexOf`, keeps only what follows it, adds the users, sorts everything by name and cuts the page after its last user unless the list has ended. There are two separate faults in this, and both come from the marker.

The first fault is that two different orders are mixed. The marker is chosen from the sorted page, but it is looked up in `pageTeams`, which keeps the order in which the teams were passed in. "Everything after the marker" is only the right remainder if the input is already sorted by the same comparison. Nothing in these lines sorts it or requires it to be sorted.

Take teams passed as Zulu, Alpha and a first page with the users Bob and Mike and a next cursor. The sorted items are Alpha, Bob, Mike, Zulu, and the cut leaves Alpha, Bob, Mike. `lastTeam` becomes Alpha, which sits at index 1 of the input. On the next page `subList(2, 2)` is empty, so Zulu is never shown, although `totalCount` still includes it.

The opposite also happens. With teams Kilo, Alpha and the same users, the first page is Alpha, Bob, Kilo, Mike, and the marker is Kilo at index 0. The next page then keeps Alpha as a remaining team and shows it a second time.

The second fault is that the marker belongs to the instance and not to a page. `load` returns both `prevKey` and `nextKey`, so Paging may ask for an earlier page again, for instance after dropping it to save memory. By then `lastTeam` points at a team from a later page, and the teams of the earlier page are treated as already shown.

Suppose the teams are Alpha, Kilo, Zulu, and three pages hold the users Bob and Dan, then Eve and Mike, then Nina and Paul. After the third and last page the marker is Zulu. Reloading the middle page through the previous cursor leaves no teams after the marker, so it comes back as Eve, Mike without Kilo. The right answer is Eve, Kilo, Mike.

Sorting the teams and keeping the marker would cure only the first fault. Remembering a set of emitted teams would cure duplicates but make the reload case just as wrong, because Kilo would be in the set. What a page really needs is its own starting position in a sorted team list, so I want to record that position against the cursor that leads to the page.

A position is only meaningful if the list under it does not move. I therefore move the filtering into a lazy property, `matchingTeams`, which applies the same conditions as today: no teams if the fetch type excludes them, all teams for a blank query, and otherwise a case-insensitive prefix match that drops null names. It then wraps the result in `SelectableTeam` and sorts it with `NameComparator`, the comparator that orders the page. All its inputs are constructor properties, so building it once per source is enough, provided nobody mutates the team list in the meantime, which I consider unlikely.

With that list, `buildPage` takes a start position and adds `matchingTeams.drop(teamStart)`. The sort and the cut after the last user stay as they are. Since the teams are already sorted and the sort is stable, the teams left on a page are always the first ones of the remainder, so counting them gives the start of the next page.

Going forward needs one number per cursor, but going backward needs more. The teams that sort between the last user of one page and the first user of the next belong to the later page, so a page loaded through a previous cursor cannot work out its start from its own users. I store the whole path instead: a list with the team start of every page from the first up to this one. The next cursor gets the path plus the new end, and the previous cursor gets the path without its last element. The path grows by one integer per page, which is cheap.

For the Zulu, Alpha case the first page now starts with path `[0]` over the sorted list Alpha, Zulu. It emits one team, so the next cursor is stored with `[0, 1]`, and the following page starts at Zulu. For the three-page case the third page has the path `[0, 1, 2]`, so its previous cursor is stored with `[0, 1]`. The reload of the middle page considers Kilo and Zulu, cuts after Mike and returns Eve, Kilo, Mike.

Some edges need care. A null key or a cursor with no recorded path falls back to `listOf(0)`, which matches what a fresh source does today. A page whose users are all excluded, with a next cursor present, is still cut to nothing, so its count of teams is zero and the start is passed on unchanged. A team with the same name as the last user still sorts after that user and waits for the next page. If the first page came with a previous cursor, no path would be recorded for it; the server probably sends none there, and an empty page with a next cursor would show no teams anyway.

A failed load records nothing, because the bookkeeping happens only in the `Ok` branch, so a retry starts from the same position. The map is a plain mutable map without synchronisation, just as `lastTeam` is a plain field today. I expect the loads of one source to run on the single dispatcher that collects the pager, but that still has to be checked.

`totalCount` keeps its meaning, since `matchingTeams` has the same size as the filtered list it replaces, and the select-all row is still inserted at position 0 of the first page after the teams have been counted. `UserSelectionViewModel` constructs this source and switches between the fetch types for users, teams and both; the constructor and the public names stay as they are, so it needs no change. The class comment has to be corrected, because it says that each page depends on the ones loaded before it through `lastTeam`.

Tests should use a fake repository with three user pages linked by cursors. One should pass the teams in shuffled order and check that the joined pages hold each team exactly once and in name order. Another should load all three pages, load the middle one again through the previous cursor of the third, and expect the same items as the first time. I would add a page with only excluded users, a team that shares its name with the last user of a page, and a teams-only load, which should return all matching teams in one page.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of users from the engagement repository for the Paging library and merges a fixed
  * team list into them, sorted by name. Each load gets users by cursor URL, or the first page by
- * program and query. It then drops excluded users, filters teams by name prefix and builds the
- * page in buildPage. lastTeam persists between loads, so each page depends on the ones loaded
- * before it. Every successful load updates totalCount, and the first page can start with a
- * select-all row.
+ * program and query. It then drops excluded users and builds the page in buildPage from the
+ * remaining users and the matching teams. Each load records where the teams of the neighbouring
+ * pages begin, keyed by cursor, so a page reloaded through its cursor gets the same teams again.
+ * Every successful load updates totalCount, and the first page can start with a select-all row.
  */
 package app.engagement.selection
 
@@ -41,9 +41,32 @@
     }
 
     /**
-     * The last team emitted so far. It changes only when a page contains a team.
-     */
-    private var lastTeam: TeamEngagement? = null
+     * Teams that belong in the list, in the same order as the items of a page. Teams come from the
+     * constructor rather than the repository. A team with a null name is dropped when there is a
+     * query.
+     */
+    private val matchingTeams: List<SelectableTeam> by lazy {
+        val filteredTeams: List<TeamEngagement> = when {
+            !fetchType.includesTeams -> emptyList()
+            searchQuery.isNullOrBlank() -> teams ?: emptyList()
+            else -> teams?.filter {
+                it.name?.startsWith(
+                    searchQuery,
+                    ignoreCase = true
+                ) == true
+            }
+                ?: emptyList()
+        }
+        filteredTeams.map { SelectableTeam(it) }.sortedWith(NameComparator())
+    }
+
+    /**
+     * For each known cursor, the index in matchingTeams at which every page begins, from the first
+     * page up to the page behind that cursor. With [0, 1, 4] that page is the third one and its
+     * teams begin at index 4.
+     */
+    private val teamStartsByCursor = mutableMapOf<String, List<Int>>()
+
     /**
      * Users left after exclusion plus matching teams, taken from the latest successful load.
      */
@@ -72,22 +95,13 @@
 
     private fun buildPage(
         pageUsers: List<UserEngagement>,
-        pageTeams: List<TeamEngagement>,
+        teamStart: Int,
         endOfList: Boolean
     ): MutableList<SelectableItem> {
         val items = mutableListOf<SelectableItem>()
         items.addAll(pageUsers.map { SelectableUser(it) })
-
-        // Teams already emitted on earlier pages are skipped.
-        val teams = if (lastTeam == null) {
-            pageTeams
-        } else {
-            // indexOf uses equality, so if lastTeam is absent every team is kept. With teams [A,
-            // B, C] and lastTeam B, only C remains.
-            val idx = pageTeams.indexOf(lastTeam)
-            if (idx < 0) pageTeams else pageTeams.subList(idx + 1, pageTeams.size)
-        }
-        items.addAll(teams.map { SelectableTeam(it) })
+        // Teams before teamStart belong to earlier pages.
+        items.addAll(matchingTeams.drop(teamStart))
         if (items.size > 1) {
             items.sortWith(NameComparator())
         }
@@ -109,11 +123,26 @@
         // Unless this is the last page, cut the page after the last user.
         val itemsPage = if (!endOfList) items.subList(0, endIndex + 1) else items
 
-        // If no team was emitted, the previous marker is kept so earlier teams stay skipped.
-        val lastTeam = itemsPage.findLast { it is SelectableTeam } as? SelectableTeam
-        this.lastTeam = lastTeam?.team ?: this.lastTeam
-
         return itemsPage
+    }
+
+    /**
+     * Records the team starts of the pages next to the one just loaded. teamStarts ends with the
+     * start of the loaded page, and teamEnd is the index after its last team.
+     */
+    private fun rememberTeamStarts(
+        teamStarts: List<Int>,
+        teamEnd: Int,
+        prevKey: String?,
+        nextKey: String?
+    ) {
+        if (nextKey != null) {
+            teamStartsByCursor[nextKey] = teamStarts + teamEnd
+        }
+        // With a single start there is no known page before the loaded one.
+        if (prevKey != null && teamStarts.size > 1) {
+            teamStartsByCursor[prevKey] = teamStarts.dropLast(1)
+        }
     }
 
     /**
@@ -134,7 +163,8 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SelectableItem> {
         val items: MutableList<SelectableItem>
         val pageValue: String? = params.key // `pageValue` is the cursor
-        val returnTeams = fetchType.includesTeams
+        // The first page and unknown cursors take the teams from the beginning.
+        val teamStarts = pageValue?.let { teamStartsByCursor[it] } ?: listOf(0)
 
         // A non-null key is the previous page's next URL. Without users, an empty result with no
         // pagination is used instead.
@@ -152,28 +182,22 @@
             is Ok -> {
                 val filteredUsers = filterExcluded(usersResult.value.users)
                 val pagination = usersResult.value.page
-                // Teams come from the constructor rather than the repository. A team with a null
-                // name is dropped when there is a query.
-                val filteredTeams = when {
-                    !returnTeams -> emptyList()
-                    searchQuery.isNullOrBlank() -> teams ?: emptyList()
-                    else -> teams?.filter {
-                        it.name?.startsWith(
-                            searchQuery,
-                            ignoreCase = true
-                        ) == true
-                    }
-                        ?: emptyList()
-                }
+                val teamStart = teamStarts.last()
                 // No next cursor means this is the last page, so every remaining team is kept.
-                items = buildPage(filteredUsers, filteredTeams, pagination?.next == null)
+                items = buildPage(filteredUsers, teamStart, pagination?.next == null)
+                rememberTeamStarts(
+                    teamStarts = teamStarts,
+                    teamEnd = teamStart + items.count { it is SelectableTeam },
+                    prevKey = pagination?.prev,
+                    nextKey = pagination?.next
+                )
 
                 val totalCount = pagination?.count ?: 0
                 val total = subtractExcluded(totalCount, usersResult.value.users)
                 // Unlike total, this subtracts the whole excluded list. With a count of 50, 3
                 // excluded and 1 on the page, total is 49 and the select-all count is 47.
                 val subtractedSelectedCount = totalCount - excludedUsers.size
-                this.totalCount = total + (filteredTeams.size)
+                this.totalCount = total + matchingTeams.size
                 // The select-all row appears only on the first page, at position 0.
                 if (selectAllButtonSettings.hasText() && pageValue == null) {
                     items.add(
